The demo-access flow forgets what the user has entered in a step. Whenever the view model delivers a step, the activity puts a brand-new fragment into the container, even if that step is already on screen, as after a rotation. Going back a step and then forward again also opens an empty screen.

Each step should come back as the user left it, both when it is reopened and when the activity is recreated. A step delivered again while it is already shown should stay untouched, with no replacement and no fade. The view model should still decide which step is shown.

The step observer in AccessDemoClassActivity treats every delivery in the same way. It maps the step to a fragment with newInstance(), then replaces whatever is in R.id.fl_container. It never asks which step is already there, and it takes nothing from the fragment that is leaving. The replacement has no back stack entry, so the FragmentManager destroys the outgoing fragment and its state goes with it.

This hurts in two situations. The first is recreation. The fragment manager restores the fragments it had before, so the container already holds the right screen with its view state. The observers are registered again from onCreate, and the file's own header says that the current step is shown on start. The step is therefore delivered once more, and the restored fragment is replaced by an empty one. The second situation is moving between steps, where the fragment of a revisited step is always built from nothing.

Take a rotation on ENTER_DEMO_EMAIL after the user has typed "abc". Today the restored EnterEmailFragment holds "abc" for a moment, then the observer replaces it with a new EnterEmailFragment whose field is blank, and the fade plays as well. With the change, the activity restores the name "ENTER_DEMO_EMAIL" into shownStep before it registers the observers. The delivered step has the same name, the observer returns early, and the restored fragment stays with "abc" in it.

Now take the sequence ENTER_DEMO_EMAIL, GET_INVITATION_CODE, ENTER_DEMO_EMAIL in one activity instance, again with "abc" typed. Today the third delivery creates a fragment with no saved state. With the change, the second delivery first saves the email fragment's state under "ENTER_DEMO_EMAIL" in stepStates. The third delivery passes that state to setInitialSavedState on the new fragment, so the views restore "abc". GET_INVITATION_CODE, opened for the first time, finds nothing stored and receives null, which setInitialSavedState accepts as having no state.

The obvious alternative is to skip the observer's work when savedInstanceState is not null. That handles rotation but not going back and forth, and it goes wrong after process death. A fresh view model then probably starts at its first step while the restored fragment belongs to a later one, and skipping would leave the two out of step. Comparing the names keeps the view model in charge: if the delivered step differs from shownStep, the container follows the view model as it does today. Adding the steps to the back stack would also keep their fragments, but the existing comment says that steps are navigated only through onBackPressed and the view model, and a second navigation history would compete with that.

I prefer an explicit shownStep field to reading the tag of the fragment in the container. The transaction uses commit(), which runs later, so findFragmentById still returns the previous fragment when two steps arrive in quick succession. If GET_INVITATION_CODE is in place, ENTER_DEMO_EMAIL is pending and GET_INVITATION_CODE arrives again, a check on the tag would call the step already shown and the email screen would then appear. The field has already moved on to "ENTER_DEMO_EMAIL", so the last delivery is handled correctly. Switching to commitNow() would close the same gap, but it throws if a step is ever published while the fragment manager is executing a transaction.

The tag is still needed for storing state. The fragment found in the container may not belong to shownStep while a commit is pending, so its state has to be filed under the step it was added for. That is why replace now passes step.name as the tag. A fragment without a tag, which could only come from state saved before this change, is skipped. The leaving state is also saved before the stored state is read, so in the quick sequence above the new GET_INVITATION_CODE fragment receives the latest state of the old one.

Both shownStep and stepStates have to survive recreation themselves, so they go into onSaveInstanceState and are read back in onCreate before initViewModel runs. Fragment.SavedState is Parcelable, which lets a plain Bundle keyed by step name hold all of them. The fragment manager runs its pending transactions when it saves its own state, so the saved shownStep agrees with the fragments that will be restored. On a first launch there is no saved state, shownStep is null, and the first step is added as before. That is also what RegistrationActivity gets when it starts the screen through newIntent.

There is a limit to what this preserves. Saved state covers views that save themselves, such as an EditText with an id, and whatever a fragment writes in its own onSaveInstanceState. It still has to be checked that the three step fragments keep no input in plain fields, and that none of them skips necessary setup when it is given a non-null savedInstanceState. The use of step.name also relies on Step being an enum, which its upper-case constants in the exhaustive when strongly suggest.

Tests should pin down three things. After a recreation on ENTER_DEMO_EMAIL, the typed text is still there and the container holds the restored fragment. After going to GET_INVITATION_CODE and back, the text returns in the new EnterEmailFragment, including when a recreation happens in between. When the view model publishes a different step from the restored one, the container must show the published step.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-step demo-access flow in one container: each step the view model publishes swaps
- * in its fragment, a progress overlay fades in and out, and a login request replaces the task.
+ * in its fragment unless that step is already shown, a progress overlay fades in and out, and a
+ * login request replaces the task. A step that is left keeps its fragment state and gets it back
+ * when it is reopened, also after the activity is recreated.
  * Observers start in onCreate, so the current step is shown on start.
  */
 package com.renvirix.presentation.screen.demo
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -37,12 +40,27 @@
     @BindView(R.id.fl_root)
     lateinit var flRoot: FrameLayout
 
+    // Name of the step whose fragment was last sent to the container, null before the first one.
+    // The container itself may lag behind, because the transaction is committed asynchronously.
+    private var shownStep: String? = null
+
+    // Fragment states of the steps that were left, keyed by step name.
+    private var stepStates = Bundle()
+
     companion object {
+        private const val STATE_SHOWN_STEP = "state_shown_step"
+        private const val STATE_STEP_STATES = "state_step_states"
+
         fun newIntent(context: Context) = Intent(context, AccessDemoClassActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the observers start, since they compare against the shown step.
+        savedInstanceState?.let {
+            shownStep = it.getString(STATE_SHOWN_STEP)
+            stepStates = it.getBundle(STATE_STEP_STATES) ?: Bundle()
+        }
         initViewModel()
     }
 
@@ -52,6 +70,25 @@
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEP, shownStep)
+        outState.putBundle(STATE_STEP_STATES, stepStates)
+    }
+
+    /**
+     * Stores the state of the fragment now in the container under the step it was added for, so
+     * that the step can be reopened as the user left it.
+     */
+    private fun saveLeavingStepState() {
+        val leaving = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        val leavingStep = leaving.tag ?: return
+        stepStates.putParcelable(
+            leavingStep,
+            supportFragmentManager.saveFragmentInstanceState(leaving)
+        )
     }
 
     private fun initViewModel() {
@@ -68,18 +105,30 @@
 
         viewModel.step.observe(this) { step ->
             step?.let {
+                // The current step is delivered again after a recreation, when its restored
+                // fragment is already in place; replacing it would lose the user's input.
+                if (step.name == shownStep) return@observe
+
                 val fragment = when (step) {
                     AccessDemoClassViewModel.Step.GET_INVITATION_CODE -> GetInvitationCodeFragment.newInstance()
                     AccessDemoClassViewModel.Step.ENTER_DEMO_EMAIL -> EnterEmailFragment.newInstance()
                     AccessDemoClassViewModel.Step.DEMO_SENT -> DemoSentFragment.newInstance()
                 }
 
+                // The leaving state is saved first, so that the lookup sees the latest one. The
+                // initial state must be set before the fragment is added.
+                saveLeavingStepState()
+                fragment.setInitialSavedState(
+                    stepStates.getParcelable<Fragment.SavedState>(step.name)
+                )
+
                 // No back stack entry is added, so steps are navigated only through onBackPressed
-                // and the view model.
+                // and the view model. The tag records which step the fragment belongs to.
                 supportFragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.fl_container, fragment)
+                    .replace(R.id.fl_container, fragment, step.name)
                     .commit()
+                shownStep = step.name
             }
         }
 
